While a printer connection is being opened, the user can back out of the progress dialog, but that only hides it. The attempt carries on, and the screen may later be handed a connected socket the user no longer wants. Backing out should stop the attempt straight away, report it to the listener once as an ordinary failed connection, and leave no link open. When calling code cancels the task itself, the listener should stay silent as it does now, but a socket that had already connected should be closed too. Existing listeners must keep working unchanged.

The progress dialog is built in `showProgressDialog` with `setCanceledOnTouchOutside(false)`, so a stray tap beside it does nothing. Android dialogs are still cancelable by the back key unless told otherwise, and nothing here says otherwise. Nothing listens for that cancel either. The dialog goes away while `doInBackground` sits in `socket.connect()`, and the task has no idea the user has given up.

Take a printer that is in range but slow to answer. The user presses back while `connect()` is blocking. Under the present lines the dialog closes, `connect()` returns some time later, the socket is returned, and the listener gets `onSuc` with a live link nobody is waiting for. With a printer that is switched off, the same key press leaves the attempt running until `connect()` throws, and only then does null travel to `onPostExecute` and become `onFailRes`. Under the new lines both cases give the same thing: the socket is closed at once and `onFailRes` arrives as soon as the cancel is handled.

Making the dialog non-cancelable would be the cheap way out, but it traps the user behind a blocking call whose length we do not control. Calling `cancel` on the task alone is not enough, because a Bluetooth connect is not something I want to rely on an interrupt to break. `BluetoothSocket` is documented as thread-safe, with `close()` aborting operations in progress, so closing from the main thread is the supported way to release the background thread. That requires the task to remember its socket, hence a volatile `mSocket`, and I use `cancel(false)` since the close does the real work.

The two threads can meet awkwardly just as the socket is created. The background thread stores `mSocket` first and then checks `isCancelled()` before connecting, while `abortConnect` cancels first and then reads `mSocket`. Whichever order they run in, at least one side sees the other: either the abort finds the socket and closes it, or the background thread sees the cancellation and never connects. If the socket is closed just before `connect()` begins, that call throws an `IOException`, which the existing catch already turns into null.

A cancelled `AsyncTask` finishes through `onCancelled` instead of `onPostExecute`. If `connect()` gets through at the very moment of the cancel, the connected socket is delivered there, so I override it to close whatever it receives. That also covers code that calls `cancel` on the task directly, where a finished link is dropped today without being closed. Closing a socket a second time is harmless, so the overlap with `abortConnect` needs no bookkeeping.

For the report to the caller I considered a separate callback for a user cancel. `PrintSetActivity` passes an anonymous `onResultListener`, and a new abstract method on that interface would stop it compiling. A default method would depend on the project's Java level, which I would have to check. Reusing `onFailRes` fits: no connection was made, and the screen most likely restores itself the same way. The price is that a caller cannot tell a cancel from a failed connect, which seems acceptable for now.

I send `onFailRes` from `abortConnect` rather than from `onCancelled`, because `onCancelled` also runs when calling code cancels the task, perhaps while its screen is closing. Such a caller gets no callback today and should not start getting one. For the same reason `abortConnect` returns early when `isCancelled()` is already true, so pressing back on a dialog left over from such a cancel stays silent.

The other early return is for a finished task. A dialog delivers its cancel callback through a message, so the task's result can already be queued ahead of it. In that order the listener receives its result first, and the late callback must not close a socket that now belongs to the caller or report a second outcome. Checking `getStatus()` against `Status.FINISHED` settles that. In this narrow window the user still ends up with the connection, which is better than handing over a socket and then killing it. A normal `dismiss()` in `onPostExecute` does not trigger the cancel listener, so the ordinary path is not affected.

A test should hold a fake socket in `connect()`, cancel the dialog, and check that the socket is closed, that `onFailRes` comes exactly once and that `onSuc` never does. A second should cancel the task directly and expect no callback, with any returned socket closed. A third should fire the dialog's cancel callback after completion and expect the delivered socket to stay open. The comments describing when `onFailRes` arrives and what ends `connect()` also need updating, since a cancel is now one of the answers.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device on a background thread while a progress dialog is
  * shown. The result goes to the listener on the main thread: onSuc with the connected socket or
- * onFailRes when connecting threw. The context is held weakly and used only to build the dialog.
+ * onFailRes when connecting threw or the user cancelled the dialog. Cancelling the task from
+ * outside reports nothing. The context is held weakly and used only to build the dialog.
  */
 package com.daltetix.chadaoforandroid.ui.print.helper;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -35,12 +37,23 @@
     }
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on the background thread and closed from the main thread to abort a blocking connect().
+     */
+    private volatile BluetoothSocket mSocket;
 
     protected void showProgressDialog(String message) {
         // The dialog is created once and reused, so a second call only changes the message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(weakReference.get());
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog, and that gives up the connection attempt.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortConnect();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing()) {
@@ -57,14 +70,49 @@
     protected BluetoothSocket doInBackground(BluetoothDevice... bluetoothDevices) {
         try {
             // Only the first device argument is used; connect() blocks this background thread
-            // until the link is up or fails.
+            // until the link is up, fails or the socket is closed by abortConnect().
             BluetoothSocket socket = bluetoothDevices[0].createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            socket.connect();
+            // Stored before the check, so a cancel either finds the socket or is noticed here.
+            mSocket = socket;
+            if (!isCancelled()) {
+                socket.connect();
+            }
             return socket;
         } catch (IOException e) {
-            // Failure is reported as null, which onPostExecute turns into onFailRes.
+            // Failure is reported as null, which onPostExecute turns into onFailRes. After a
+            // cancel the null goes to onCancelled instead.
             return null;
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the dialog.
+     */
+    private void abortConnect() {
+        // The cancel callback can arrive after the result; the socket then belongs to the listener.
+        if (isCancelled() || getStatus() == Status.FINISHED) return;
+
+        cancel(false);
+        closeSocket(mSocket);
+        if (mListener != null) {
+            mListener.onFailRes();
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is being given up, so there is nothing left to do.
+        }
+    }
+
+    @Override
+    protected void onCancelled(BluetoothSocket bluetoothSocket) {
+        super.onCancelled(bluetoothSocket);
+        // A connect that got through despite the cancel has no receiver.
+        closeSocket(bluetoothSocket);
     }
 
     @Override
